Table O's entries are labelled O.1 to O.10, but code can only reach one through a method with the number fixed in its name. A caller that holds the entry number as a value has to write its own branching, and nothing in code says which class an entry draws from. Let callers resolve a string by entry number and ID, and ask which class supplies a given entry. A number outside the table should fail with an IllegalArgumentException naming it. The documented sources should all give the full class name. Existing methods must behave as they do now.

The table has a numbering scheme that exists only in documentation and in method names. The last entry, for instance, is headed "Resolve O.10", its method is resolveString10, and its body passes the ID to AlphaGroupY.lookup5. Someone who knows at writing time that they want O.10 is well served. Someone who has the number 10 in a variable is not, because a Java method name cannot be picked by a value without reflection or a hand-written switch.

Existing callers mostly name one entry and pass a literal ID, so today's methods suit them and have to stay exactly as they are. At least one caller, StringBankA, already passes a variable index as the ID to resolveString10, so IDs chosen at run time are an established use. Letting the entry number be chosen at run time is the matching step, and the natural home for that mapping is the table itself, not each caller that needs it.

The second half of the need is knowing where an entry comes from. At present that is written only in the Source line of each comment, which code cannot read. The lines are also uneven: O.1 says sources2.StringSourceV, O.4 says strings17.StringTableO and O.10 says alpha.AlphaGroupY, all without the leading app. Searching for the full class name misses those comments, and if the table is going to answer the question in code, the comment and the answer should agree.

I settle on two public methods. resolveEntry takes the entry number first and the ID second and returns the string. sourceOfEntry takes only the entry number and returns the class. Both are switches over 1 to 10, and both send any other number to one small private helper that builds the exception, so the wording cannot drift between them.

In resolveEntry each case calls the table's own resolveString method and does not go to the supplying class directly. That keeps the choice of lookup method for each entry in one place. If O.10 moves from lookup5 to something else one day, only resolveString10 changes and the numbered route follows. It also means the numbered route gives whatever the named method gives, including any exception the supplying class may throw for an ID it does not like.

A nested enum with one constant per entry is the other obvious shape. It would be tidy for callers that want to iterate, but it makes them convert a number into a constant first, which is the very step I want to spare them. It also introduces a second set of names beside the O.1 to O.10 labels. An array of function objects would be shorter, but it has to bridge numbering that starts at 1 with indexes that start at 0, and its failure for a bad number would be an index error that says nothing about the table. A plain switch reads like the rest of this class and needs nothing from elsewhere.

For the source I return Class<?> and not a string. A string would be one more copy of the name to keep in step by hand, while a class literal is checked by the compiler and follows a rename. A caller that wants text can call getName on it. Evaluating a class literal does not run the static initialiser of that class, so asking where an entry comes from does not set up its table as a side effect.

Entry 4 needs care. Its source is app.strings17.StringTableO, which shares its simple name with this class. Writing StringTableO.class in that case would compile without complaint and return the wrong class, namely this one, so the literal has to be fully qualified. The same clash is a good reason for the Source comments to carry full names: strings17.StringTableO is nearly right, but app.strings17.StringTableO is a name one can actually look up. The comments for O.1, O.4, O.6, O.7 and O.10 all get that treatment.

Take entry 10 with ID 42. Today a caller holding those two values must branch on the 10 itself and then call resolveString10(42), which returns AlphaGroupY.lookup5(42). With the new method, resolveEntry(10, 42) reaches case 10, calls resolveString10(42) and returns that same result. Asking sourceOfEntry(10) gives the class AlphaGroupY, whose full name is the app.alpha.AlphaGroupY that the comment now states.

Take entry 11 with the same ID. There is no resolveString11, so today the mistake can only live in the caller's own branching, handled however that caller chose. Now resolveEntry(11, 42) throws an IllegalArgumentException with the text "Table O has no entry 11", and 0 or a negative number fails the same way. I prefer that to returning null, since many callers go straight on to intern the result and would then fail with a less helpful error. Both parameters are ints, so they can be swapped by accident; with a large ID such as 782126540 in first place the call fails at once and names that number, although a swapped ID between 1 and 10 would slip through. The parameter names and the documentation are the only guard against that case.

The class comment should say that entries can be reached both ways, because "String access for table O." gives no hint of the numbering. The result is handed back just as the named method returns it, so a caller that interns strings today would do the same with the numbered route. Adding an intern call here would make the two routes differ for no reason.

A test should go through 1 to 10 and check that resolveEntry equals the matching resolveString method for an ID that is valid for that entry, since a slip in a long switch is the likeliest fault. It should check sourceOfEntry for every number as well, with particular attention to 4, where the expected class is the one in app.strings17 and not this table. Finally it should pin 0 and 11 as rejected by both methods, with the number present in the message.

@@ -12,12 +12,15 @@
 
 /**
  * String access for table O.
+ *
+ * The entries are numbered O.1 to O.10. Each has its own method, and resolveEntry reaches the
+ * same entries when the number is only known at run time.
  */
 public final class StringTableO {
 
     /**
      * Resolve O.1
-     * Source: sources2.StringSourceV
+     * Source: app.sources2.StringSourceV
      * @param id the ID
      * @return the string value
      */
@@ -48,7 +51,7 @@
 
     /**
      * Resolve O.4
-     * Source: strings17.StringTableO
+     * Source: app.strings17.StringTableO
      * @param id the ID
      * @return the string value
      */
@@ -70,7 +73,7 @@
 
     /**
      * Resolve O.6
-     * Source: alpha.AlphaGroupU
+     * Source: app.alpha.AlphaGroupU
      * @param id the ID
      * @return the string value
      */
@@ -81,7 +84,7 @@
 
     /**
      * Resolve O.7
-     * Source: strings18.StringTableUniform
+     * Source: app.strings18.StringTableUniform
      * @param id the ID
      * @return the string value
      */
@@ -113,7 +116,7 @@
 
     /**
      * Resolve O.10
-     * Source: alpha.AlphaGroupY
+     * Source: app.alpha.AlphaGroupY
      * @param id the ID
      * @return the string value
      */
@@ -122,4 +125,76 @@
         return AlphaGroupY.lookup5(id);
     }
 
+    /**
+     * Resolve an entry by its number, so that entry 7 is O.7
+     * @param entry the entry number, 1 to 10
+     * @param id the ID
+     * @return the string value
+     * @throws IllegalArgumentException if this table has no such entry
+     */
+    public static String resolveEntry(final int entry, final int id) {
+        switch (entry) {
+            case 1:
+                return resolveString1(id);
+            case 2:
+                return resolveString2(id);
+            case 3:
+                return resolveString3(id);
+            case 4:
+                return resolveString4(id);
+            case 5:
+                return resolveString5(id);
+            case 6:
+                return resolveString6(id);
+            case 7:
+                return resolveString7(id);
+            case 8:
+                return resolveString8(id);
+            case 9:
+                return resolveString9(id);
+            case 10:
+                return resolveString10(id);
+            default:
+                throw unknownEntry(entry);
+        }
+    }
+
+    /**
+     * Get the class that supplies an entry, as named in the entry's Source line
+     * @param entry the entry number, 1 to 10
+     * @return the supplying class
+     * @throws IllegalArgumentException if this table has no such entry
+     */
+    public static Class<?> sourceOfEntry(final int entry) {
+        switch (entry) {
+            case 1:
+                return StringSourceV.class;
+            case 2:
+                return StringPool5.class;
+            case 3:
+                return StringTable13.class;
+            case 4:
+                // The simple name would mean this class.
+                return app.strings17.StringTableO.class;
+            case 5:
+                return StringTableHotel.class;
+            case 6:
+                return AlphaGroupU.class;
+            case 7:
+                return StringTableUniform.class;
+            case 8:
+                return StringSource073.class;
+            case 9:
+                return StringTable07.class;
+            case 10:
+                return AlphaGroupY.class;
+            default:
+                throw unknownEntry(entry);
+        }
+    }
+
+    private static IllegalArgumentException unknownEntry(final int entry) {
+        return new IllegalArgumentException("Table O has no entry " + entry);
+    }
+
 }
